A metric record leaves out any field that sits at its default when it is written, but callers have no way to ask which fields that applies to. Someone who compares weight or value with zero gets the wrong answer for negative zero, which is in fact sent.

Let callers ask a record, by field number, whether that known field would be sent, with an answer that always agrees with what is written. A number that is not one of the eleven known fields should be refused with an IllegalArgumentException. The written output and the computed size must stay exactly as they are.

The record decides field by field what goes out. An int such as count is sent when it is not 0, a string is sent when s4_2.g does not hold for it, and weight and value are sent when their raw bits are not all zero. Those decisions exist only as conditions inside b and again inside getSerializedSize. Nothing on the class hands the answer to a caller, although a telemetry consumer may well want to know whether a record really carries a weight before relying on it.

A caller can rebuild the rule from the public fields, and for most of them that is easy. MetricBuilder12, for instance, tests strings of another record with getTitle().isEmpty(). For the two floating-point fields the obvious rebuild is wrong, because the natural thing to write is weight != 0, and that is not the condition the record itself uses. The comment in b already warns that raw bits decide and not ==, but a caller has little reason to read it.

Take a record whose weight is -0.0f. Float.floatToRawIntBits gives -2147483648 for it, which is not 0, so b calls output.P with field number 2 and getSerializedSize adds l.t(2). A caller who tests weight != 0 gets false, because -0.0f and 0.0f compare equal, and concludes that the field is absent. With the new query, asking about field 2 answers true, the same as b. For a weight of 0.0f the raw bits are 0, b skips the field, and the query answers false.

The double behaves the same way. A value of -0.0 has only its sign bit set, so Double.doubleToRawLongBits is not 0 and field 9 goes out, while +0.0 is left out. NaN is also sent for both types, since its bit pattern is never zero, and the query reports it as sent too. I want these odd inputs to follow from one shared test and not from a second copy that happens to match today.

So I add a public isFieldSent that takes a field number and answers for that one field. I key it by number because b and getSerializedSize already identify fields that way, and one method covers all eleven. The alternative is a separate public question per field, which would put eleven more methods on the class and would be clumsy for a caller that loops over the numbers from 1 to 11.

The name matters a little. I avoid a has-style name because that suggests the record remembers whether somebody assigned the field, and it does not. A count explicitly set to 0 looks the same as a count never touched, and b omits both. The question the record can answer honestly is whether the field would be sent, so that is what the name and its description say.

The raw-bit tests move into two small private methods, isWeightSent and isValueSent, and b, getSerializedSize and isFieldSent all call them. Those are the checks where a careless rewrite to == would change which records carry a field, so they deserve a single home. The explanation about -0.0 moves along with them, which leaves the conditions in b and getSerializedSize short and says the reason once.

I leave the int, long and string checks in b and getSerializedSize as they stand. They are plain comparisons with 0 or a call to s4_2.g, and several of them work on a local copy that is then passed straight to the output. Routing them all through isFieldSent would mean a switch per field during writing for no gain in clarity. The price is that the new switch repeats those simple conditions, so I put a comment there asking for it to be kept in step with both methods.

Numbers outside 1 through 11 need a decision. Returning false is tempting, but it could be untrue: the record also keeps unknown fields, and one of those may carry number 12 and still be written. The method only knows the declared fields, so it throws an IllegalArgumentException that names the number. For 0 or 12 the caller therefore gets a clear refusal instead of an answer that might mislead, and the description states that unknown fields are not covered.

Nothing that exists today should behave differently. The two helpers evaluate the same expressions that stand in the conditions now, on the same fields, so a weight of 1.5f still leads to output.P(2, 1.5f) and still adds l.t(2) to the size. The method is new and does not touch any stored state, so existing callers such as MetricBuilder12 compile and run as before. The class description gets a mention of the new query next to the sentence about skipped defaults.

The fields are public and can be assigned, so isFieldSent reads them at the moment of the call and keeps no answer. If weight goes from 0.0f to 2.0f between two calls, the second one says true. That fits a builder filling in the record after construction, as MetricBuilder12 does. I see no reason to memoise something this cheap, and a stored answer would only add a way for it to go stale.

A test should start from the default instance and expect false for every number from 1 to 11, then set one field at a time and expect true for that number only. It should pin 0.0, -0.0 and NaN for both weight and value, and expect the exception for 0 and 12. The most valuable case parses the written form of a mixed record and checks that exactly the fields reported as sent turn up there, since that ties the switch to b and would catch a later change made on one side only.

@@ -1,7 +1,8 @@
 /*
  * Represents a protobuf message with eleven numbered fields (ints, longs, a float, a double and
  * four strings), plus the unknown fields kept in c_3. b sends the fields in ascending number and
- * skips any field at its default. getSerializedSize sums the matching sizes field for field and
+ * skips any field at its default; isFieldSent tells for one field number whether b would send it.
+ * getSerializedSize sums the matching sizes field for field and
  * caches the total in b. equals and hashCode walk the same fields in the same order, and hashCode
  * caches its result in a. Builders of type MetricBuilder12 come from toBuilder, newBuilderForType
  * and p.
@@ -103,6 +104,61 @@
         return this.tag = ((xytrack.com.google.protobuf.g) (Object) current).h();
     }
 
+    /**
+     * Tells whether b would send the field with the given number, that is, whether the field
+     * currently differs from its default. A field explicitly set to its default is not sent and
+     * so answers false. Unknown fields are not covered.
+     *
+     * @param fieldNumber number of a known field, 1 through 11
+     * @throws IllegalArgumentException if fieldNumber is not the number of a known field
+     */
+    public final boolean isFieldSent(int fieldNumber) {
+        // Keep these checks in step with the ones in b and getSerializedSize.
+        switch (fieldNumber) {
+            case 1:
+                return this.count != 0;
+            case 2:
+                return isWeightSent();
+            case 3:
+                return !xytrack.com.google.protobuf.s4_2.g(this.title);
+            case 4:
+                return !xytrack.com.google.protobuf.s4_2.g(this.author);
+            case 5:
+                return this.level != 0;
+            case 6:
+                return this.index != 0;
+            case 7:
+                return this.startTime != 0;
+            case 8:
+                return this.endTime != 0;
+            case 9:
+                return isValueSent();
+            case 10:
+                return !xytrack.com.google.protobuf.s4_2.g(this.label);
+            case 11:
+                return !xytrack.com.google.protobuf.s4_2.g(this.tag);
+            default:
+                // Not answered with false: an unknown field may carry this number and be sent.
+                throw new IllegalArgumentException("No known field with number " + fieldNumber);
+        }
+    }
+
+    /**
+     * Raw bits decide, not ==: -0.0f has a nonzero pattern and is sent, while only +0.0f is
+     * skipped.
+     */
+    private boolean isWeightSent() {
+        return Float.floatToRawIntBits(this.weight) != 0;
+    }
+
+    /**
+     * The double follows the same rule as weight: only +0.0, whose raw bits are all zero, is left
+     * out.
+     */
+    private boolean isValueSent() {
+        return Double.doubleToRawLongBits(this.value) != 0;
+    }
+
     @Override
     public final boolean isInitialized() {
         // No field is required, so the first call finds -1, records 1 and answers true, and later
@@ -127,9 +183,7 @@
         if (count != 0) {
             output.Z(1, count);
         }
-        // Raw bits decide, not ==: -0.0f has a nonzero pattern and is sent, while only +0.0f is
-        // skipped.
-        if (Float.floatToRawIntBits(this.weight) != 0) {
+        if (isWeightSent()) {
             output.P(2, this.weight);
         }
         if (!xytrack.com.google.protobuf.s4_2.g(this.title)) {
@@ -154,8 +208,7 @@
         if (endTime != 0) {
             output.b0(8, endTime);
         }
-        // The double follows the same rule: only +0.0, whose raw bits are all zero, is left out.
-        if (Double.doubleToRawLongBits(this.value) != 0) {
+        if (isValueSent()) {
             output.K(9, this.value);
         }
         if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
@@ -182,7 +235,7 @@
             // sum equals the bytes b emits; change both sides together.
             total = 0 + xytrack.com.google.protobuf.l.A(1, count);
         }
-        if (Float.floatToRawIntBits(this.weight) != 0) {
+        if (isWeightSent()) {
             // The float and double terms take only the field number, so their size does not depend
             // on the value.
             total += xytrack.com.google.protobuf.l.t(2);
@@ -209,7 +262,7 @@
         if (endTime != 0) {
             total += xytrack.com.google.protobuf.l.C(8, endTime);
         }
-        if (Double.doubleToRawLongBits(this.value) != 0) {
+        if (isValueSent()) {
             total += xytrack.com.google.protobuf.l.r(9);
         }
         if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
